The two Fragment overloads of glideLoad take a defaultImage argument but ignore it. While the circle image loads, or when the URL is empty or broken, the view stays blank or keeps a stale picture. Callers who pass a default image should see it in both cases.

Both Fragment overloads (support and platform) accept `int defaultImage`, but they build the request with only `bitmapTransform(new CircleCrop())`. The parameter is never read. Anyone calling these overloads reasonably expects the resource to appear while the image loads or when the load fails. Today it has no effect, so a bad avatar URL leaves the ImageView showing whatever it held before. In a recycled list row that is someone else's picture.

Glide already covers this through `placeholder` and `error` on the request options. I want defaultImage to do both jobs. Passing null as the path is a common way to fail here, and with no fallback set, Glide shows the error drawable for a null model, so setting `error` covers that case too. Both overloads need the same options, so I build them in one small private helper rather than repeating the conditional. The helper returns `RequestOptions`, which needs a new import. The Context and Activity overloads have no default-image parameter and stay exactly as they are. None of the existing callers use the Fragment overloads, so nobody's behaviour changes unexpectedly.

The edge case is a defaultImage of 0, meaning "no resource". Glide would probably ignore a zero placeholder id anyway, but I skip `placeholder`/`error` entirely when it is 0. That way the request is exactly the plain circle crop it is today. The guard on a detached fragment still returns before any request is built.

For example, take a fragment with defaultImage set to a drawable id and a path that returns 404. Today the view keeps its previous image. With the change it shows the drawable, not cropped to a circle by the transform, during the load and again after the failure. With defaultImage 0 and the same path, the result is unchanged. A test should check that a failing load displays the default drawable, and that 0 leaves the request options equal to the bare circle crop.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,13 +88,25 @@
         // A null fragment, or one not attached to an activity (getActivity() returns null),
         // returns without loading.
         if (fragment == null || fragment.getActivity() == null) return;
-        Glide.with(fragment).load(path).apply(bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(fragment).load(path).apply(circleOptions(defaultImage)).into(imageView);
     }
 
     public void glideLoad(@NonNull android.app.Fragment fragment, @NonNull String path, @NonNull ImageView imageView, int defaultImage) {
         // This is the same guard for the platform Fragment type.
         if (fragment == null || fragment.getActivity() == null) return;
-        Glide.with(fragment).load(path).apply(bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(fragment).load(path).apply(circleOptions(defaultImage)).into(imageView);
+    }
+
+    /**
+     * Circle crop, with defaultImage shown as the placeholder while loading and as the error image
+     * when the load fails; a defaultImage of 0 means no default and keeps the plain circle crop.
+     */
+    private RequestOptions circleOptions(int defaultImage) {
+        RequestOptions options = bitmapTransform(new CircleCrop());
+        if (defaultImage != 0) {
+            options = options.placeholder(defaultImage).error(defaultImage);
+        }
+        return options;
     }
 
 }
